The only way to store PGP keys today is to replace the whole store: every row is deleted and the collection passed in is inserted. Adding, updating or removing one key therefore means handing over every key, and any key missing from that collection is lost. We need to save or delete just the given keys and leave all others stored. Saving overwrites a stored key of the same id and kind, and the last one wins within one call. Public and private keys sharing an id stay separate. Keys without an id never remove anything. Full replacement and loading keep working as they do.

Saving has exactly one shape at the moment. replacePgpKeyInfos turns every PgpKeyInfo in the collection into an insert operation, puts a delete of the bare CONTENT_URI at position 0, and hands the list to CommonDbUtil.applyOperations. The comment beside that delete says it clears all keys, and that is the point of the method. It suits a caller that owns the full set and wants the store to match it.

It suits a smaller change badly. Someone who imports one public key has to hold every other key as well, because the store ends up with whatever is in the collection and nothing more. The key manager works this way now: it obtains its collection from loadPgpKeys and passes a collection to replacePgpKeyInfos. Any key that drops out between those two points is deleted for good, and for a private key that is a serious loss. The cost also grows with the store, since the text of every key is written again to change one.

An example makes the gap plain. Suppose the store holds a public key with id A1, a private key with id A1 and a public key with id B2. I have a newer text for the public A1 and call replacePgpKeyInfos with only that key. The batch has two operations, one delete of everything and one insert, and a single row remains. With a targeted save the batch also has two operations, but the delete matches only the public A1 row, so the private A1 and B2 survive and the store still holds three rows.

So I want two more entry points beside the full replace: savePgpKeyInfos and deletePgpKeyInfos, each taking a context and a collection as the existing method does. I keep collections instead of single keys because a key file can probably yield several keys, and one batch for all of them fits how this class already talks to the provider.

The obvious alternative is to build this from what exists: load everything, merge in memory, then replace. I reject that because it keeps the very weakness I am trying to remove. The correctness of a small save would still depend on a complete load, and a change written by someone else between the load and the replace would be overwritten. A delete with a selection lets the provider decide which rows are touched, and no unrelated key ever passes through memory.

An update operation is another candidate, but an update that matches no row stores nothing, so I would first have to query whether the key exists. A delete followed by an insert covers both the new and the known key without asking. It also clears up any duplicates already stored under the same id and kind. The price is that a rewritten key becomes a new row, so it probably moves to the end when the keys are next loaded. I accept that, since a full replace recreates every row too.

What identifies a row needs some care. The key id alone is not enough, because a public and a private key can share one, and saving the public half must not delete the private half. I therefore match on KEY_ID and KEY_TYPE together. The kind has to be computed by the same rule that writes the column, otherwise a key reporting both kinds could be stored under one code and searched for under another. That rule currently sits inside the converter to ContentValues, so I move it into getKeyType and let both the converter and the delete use it. Public is still tested first, and a key of neither kind still gets TYPE_UNKNOWN.

The id goes in as a selection argument, as any outside text should. The type code I write straight into the selection. Selection arguments are bound as text, and whether text compares equal to a stored integer depends on how the column is declared. An int that comes from our own constants is safe to concatenate and compares correctly either way.

A key with a null id is the awkward case. Binding null as a selection argument fails, and matching on rows without an id would treat unrelated keys as the same one. On save I skip the delete and only insert, so nothing is overwritten; the consequence is that saving such a key twice stores it twice. On delete I skip the key altogether. Either call may then end up with no operations, for an empty collection or, when deleting, for keys that all lack an id, so both apply the batch only if there is something in it. This differs on purpose from the full replace, where an empty collection still empties the store.

Order inside the batch matters too. I put each delete directly before its own insert instead of collecting all deletes at the front. If one call holds two public keys with id A1, the sequence is delete, insert, delete, insert, and the second delete removes the first copy. With the deletes grouped first, both copies would remain. The later key winning is the least surprising rule, and it deserves a sentence in the method comment.

The full replace should give what it gives today. I only move the building of its insert into a shared helper, so the save and the replace cannot drift apart in what they write. The unconditional delete stays at position 0, and the values come from the same converter. The description at the top of the class, which says that saving deletes every row, stops being true in general and has to tell the two ways apart.

Two things outside this class still have to be checked. The provider's delete must honour a selection; the existing remark about a delete without parameters suggests it does, but if it ignored one, a small save would wipe the store. Whether a failed batch is rolled back is also the provider's affair, and the full replace relies on that equally. Tests should start from the three keys above and pin down that saving the public A1 leaves the other two, that deleting it leaves the private A1, that a repeated key keeps its last text, that a key without an id removes nothing, and that empty collections change nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves PGP keys between PgpKeyInfo objects and the PGP key content provider. Saving converts each
- * key to ContentValues and applies one batch that deletes every row before inserting. Loading
+ * key to ContentValues and applies one batch. A full replace deletes every row before inserting,
+ * while saving or deleting given keys touches only the rows with their id and kind. Loading
  * queries every row and converts each one back. The two converters mirror each other through the
  * KEY_TYPE codes, so a key saved as public or private comes back as the same kind with its text.
  */
@@ -33,15 +34,53 @@
 		// Collections2.transform returns a lazy view, and addAll walks it once, so each key is
 		// converted here. An empty collection leaves only the delete, which clears every stored
 		// key.
-		opList.addAll(Collections2.transform(pgpKeyInfos, pgpKeyInfo -> ContentProviderOperation
-				.newInsert(PgpKeyColumns.CONTENT_URI)
-				.withValues(PgpKeyUtils.convertPgpKeyInfoToContentProviderOperation(pgpKeyInfo))
-				.build()));
+		opList.addAll(Collections2.transform(pgpKeyInfos,
+				pgpKeyInfo -> PgpKeyUtils.buildInsertOperation(pgpKeyInfo)));
 
 		// delete without parameter clear all pgp key
 		opList.add(0, ContentProviderOperation.newDelete(PgpKeyColumns.CONTENT_URI).build());
 
 		CommonDbUtil.applyOperations(context, opList);
+	}
+
+	/**
+	 * Stores the given keys and leaves every other stored key alone. A stored key with the same id
+	 * and kind is overwritten. If the collection itself repeats an id and kind, the last one wins.
+	 */
+	public static void savePgpKeyInfos(Context context, Collection<PgpKeyInfo> pgpKeyInfos) {
+		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+
+		// Each delete stands right before its own insert, so that it also removes an earlier copy
+		// of the same key from this batch.
+		for (PgpKeyInfo pgpKeyInfo : pgpKeyInfos) {
+			// A key without an id cannot be matched to a stored one, so it is only inserted.
+			if (pgpKeyInfo.getKeyId() != null) {
+				opList.add(PgpKeyUtils.buildDeleteOperation(pgpKeyInfo));
+			}
+			opList.add(PgpKeyUtils.buildInsertOperation(pgpKeyInfo));
+		}
+
+		if (!opList.isEmpty()) {
+			CommonDbUtil.applyOperations(context, opList);
+		}
+	}
+
+	/**
+	 * Deletes the stored keys that have the id and kind of one of the given keys. Keys without an
+	 * id are skipped, and an empty collection deletes nothing.
+	 */
+	public static void deletePgpKeyInfos(Context context, Collection<PgpKeyInfo> pgpKeyInfos) {
+		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+
+		for (PgpKeyInfo pgpKeyInfo : pgpKeyInfos) {
+			if (pgpKeyInfo.getKeyId() != null) {
+				opList.add(PgpKeyUtils.buildDeleteOperation(pgpKeyInfo));
+			}
+		}
+
+		if (!opList.isEmpty()) {
+			CommonDbUtil.applyOperations(context, opList);
+		}
 	}
 
 	public static Collection<PgpKeyInfo> loadPgpKeys(final Context context) {
@@ -102,6 +141,23 @@
 		return pgpKeyInfo;
 	}
 
+	private static ContentProviderOperation buildInsertOperation(PgpKeyInfo pgpKeyInfo) {
+		return ContentProviderOperation.newInsert(PgpKeyColumns.CONTENT_URI)
+				.withValues(PgpKeyUtils.convertPgpKeyInfoToContentProviderOperation(pgpKeyInfo))
+				.build();
+	}
+
+	// A public and a private key can share one id, so the kind is matched as well. Its code is
+	// written into the selection as a number, because selection arguments are bound as text.
+	private static ContentProviderOperation buildDeleteOperation(PgpKeyInfo pgpKeyInfo) {
+		String selection = PgpKeyColumns.KEY_ID + " = ? AND "
+				+ PgpKeyColumns.KEY_TYPE + " = " + PgpKeyUtils.getKeyType(pgpKeyInfo);
+
+		return ContentProviderOperation.newDelete(PgpKeyColumns.CONTENT_URI)
+				.withSelection(selection, new String[] { pgpKeyInfo.getKeyId() })
+				.build();
+	}
+
 	private static ContentValues convertPgpKeyInfoToContentProviderOperation(PgpKeyInfo pgpKeyInfo) {
 
 		ContentValues contentValues = new ContentValues();
@@ -111,6 +167,12 @@
 		contentValues.put(PgpKeyColumns.TEXT, pgpKeyInfo.getText());
 		contentValues.put(PgpKeyColumns.EMAIL, pgpKeyInfo.getEmail());
 
+		contentValues.put(PgpKeyColumns.KEY_TYPE, PgpKeyUtils.getKeyType(pgpKeyInfo));
+
+		return contentValues;
+	}
+
+	private static int getKeyType(PgpKeyInfo pgpKeyInfo) {
 		int type = PgpKeyColumns.TYPE_UNKNOWN;
 
 		// Public is tested first, so a key that reports both kinds is stored as TYPE_PUBLIC, and
@@ -121,9 +183,7 @@
 			type = PgpKeyColumns.TYPE_PRIVATE;
 		}
 
-		contentValues.put(PgpKeyColumns.KEY_TYPE, type);
-
-		return contentValues;
+		return type;
 	}
 
 }
